The send-date label helper only ever says "今天", "明天" or a short M.dd date. Screens that list several items on the same day cannot show when each one happened, so rows look identical. The today and tomorrow branches even build an hour-and-minute formatter and then throw it away, which suggests the time display was meant to be there. Callers should be able to ask for the day label with the local time of day after it, such as "今天 14:30". Existing callers must keep getting exactly the labels they get now.

Today handleDate(long milliseconds) turns an epoch-millisecond value into a day label. It formats both the value and the current instant with yyyy-MM-dd and parses them back, which truncates each to local midnight. It then divides the difference by 1000 * 60 * 60 * 24. A result of 0 gives "今天", 1 gives "明天", and anything else falls through to getDateMDD, giving something like "7.01". No branch can express the time of day. The comment above the fallback says so outright: the time of day does not affect the label.

In the 0 branch there is a bare new SimpleDateFormat("MM:dd"), and in the 1 branch a bare new SimpleDateFormat("HH:mm"). Neither object is stored or used. Each line allocates a formatter and drops it, and the return value is a string literal either way. They look like the start of a clock display that was never finished. The HH:mm one in particular matches what a send-date label would want next to "明天".

I want to offer the time as an option without disturbing the one-argument method. It is already called from the sign-in list adapter with sign dates that come from getCurrentDate(i). That value is "now plus i days", so its time of day is just the moment the list was built, and showing it there would be meaningless. So handleDate(long) keeps its signature and its output exactly. The new behaviour lives in a second overload, handleDate(long milliseconds, boolean showTime), and callers opt in.

One option is to thread showTime through the existing body and append the clock in each of the three return paths. That spreads the same concatenation over three branches, each with its own timing block, and it is easy to miss one. I prefer a two-argument method that asks the one-argument method for the day label and appends " " plus the clock only when showTime is true. Today, tomorrow and the M.dd fallback stay decided in one place. With showTime false the overload returns the same string as the original, by construction.

The clock text comes from a small formatter next to getDateMDD, called getDateHHmm(long date). It follows getDateMDD's shape: a fresh SimpleDateFormat per call with Locale.CHINA, formatting the epoch milliseconds, and the same 500 ms timing print. HH gives 00 to 23 and mm is padded, so 9:05 in the morning renders as "09:05". I make it public like its neighbours, because a screen that already shows the day elsewhere may want the clock on its own.

The clock must be taken from the original milliseconds, not from the midnight-truncated date1 inside handleDate. Truncating first would always print "00:00". The overload passes milliseconds straight to getDateHHmm, so the hour and minute are the real ones in the default time zone. That is the same zone the yyyy-MM-dd day comparison uses.

The two discarded formatter lines go, together with the blank lines they sit on. Removing them changes nothing observable, since neither value is read. Keeping them next to a working HH:mm path would only suggest that the branches still do something with them. The handleDate(long) javadoc gains a note that it returns the date label only, with no time, and points to the overload. Its inner comment about the time of day not affecting the label remains true for this method.

For example, take a value that falls today at 14:30 local time. handleDate(ms) gives "今天" under the present lines and still does. handleDate(ms, true) gives "今天 14:30". Take a value two calendar days ahead, on the first of the seventh month at 09:05. The present method gives "7.01". The one-argument form still gives "7.01", and the new form with true gives "7.01 09:05". A value just after tonight's midnight gives "明天 00:10" rather than "今天", because the day difference still counts calendar days.

Edge cases carry over from the one-argument method. Past days fall through to M.dd because their difference is negative, so yesterday at 23:59 becomes something like "6.30 23:59". A parse failure would already leave date1 null and throw inside handleDate(long). The overload does not catch or change that. Nested timing means a very slow call prints two lines, one from the inner handleDate and one from the outer. That matches how stringToLong already wraps its two-argument overload.

A test should pin that handleDate(ms, false) equals handleDate(ms) for today, tomorrow, yesterday and a far date. With true, the label should be that same string followed by one space and a five-character HH:mm. For a fixed value, getDateHHmm should give "09:05" at nine past five minutes and "23:59" just before midnight, in the default zone. No existing caller changes. The message adapters, the cashier countdown and the tracking worker never touch handleDate.

@@ -136,6 +136,21 @@
         long time = System.currentTimeMillis() - start;
         if (time > 500)
             System.out.println("com/vellalor/util/DateUtils/getDateMDD --> execution time : (" + time + "ms)");
+        return dateStr;
+    }
+
+    /**
+     * 获取指定格式的时间:HH:mm,例如:09:05
+     */
+    public static String getDateHHmm(long date) {
+        long start = System.currentTimeMillis();
+        // Hours run 00 to 23 and both fields are padded to two digits. handleDate uses this form
+        // when it is asked to append the time of day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String dateStr = dateFormat.format(date);
+        long time = System.currentTimeMillis() - start;
+        if (time > 500)
+            System.out.println("com/vellalor/util/DateUtils/getDateHHmm --> execution time : (" + time + "ms)");
         return dateStr;
     }
 
@@ -826,6 +841,7 @@
 
     /**
      * 处理发送日期的格式
+     * 只返回日期标签(今天、明天或M.dd),不含时间;需要时间时使用带showTime参数的重载
      */
     @SuppressLint("SimpleDateFormat")
     public static String handleDate(long milliseconds) {
@@ -850,8 +866,6 @@
         long time = (date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24);
         // Zero means the same calendar day as now.
         if (time == 0) {
-
-            new SimpleDateFormat("MM:dd");
             long time1 = System.currentTimeMillis() - start;
             if (time1 > 500)
                 System.out.println("com/vellalor/util/DateUtils/handleDate --> execution time : (" + time1 + "ms)");
@@ -860,8 +874,6 @@
         // One means the next calendar day. Past days (negative) and days further ahead fall
         // through to the M.dd form.
         if (time == 1) {
-
-            new SimpleDateFormat("HH:mm");
             long time2 = System.currentTimeMillis() - start;
             if (time2 > 500)
                 System.out.println("com/vellalor/util/DateUtils/handleDate --> execution time : (" + time2 + "ms)");
@@ -876,4 +888,24 @@
         return monthDay;
     }
 
+    /**
+     * 处理发送日期的格式,并可在日期后附加发送时间
+     *
+     * @param showTime 为true时追加" HH:mm",例如:今天 09:05
+     */
+    public static String handleDate(long milliseconds, boolean showTime) {
+        long start = System.currentTimeMillis();
+        // The day label comes from the one-argument overload, so today, tomorrow and the M.dd
+        // fallback are decided in one place and showTime = false returns the same string.
+        String label = handleDate(milliseconds);
+        // The clock time is read from the original milliseconds, not from the midnight that the
+        // day difference uses, so it shows the real hour and minute.
+        if (showTime)
+            label = label + " " + getDateHHmm(milliseconds);
+        long time = System.currentTimeMillis() - start;
+        if (time > 500)
+            System.out.println("com/vellalor/util/DateUtils/handleDate --> execution time : (" + time + "ms)");
+        return label;
+    }
+
 }
